When the home header gets a new hint while its spinner is still turning, the image, text and link appear beneath the spinner and then jump up once it disappears. A delayed loading change can also override a newer one and hide the spinner of a load that has just begun. A hint refreshed during loading should appear at the moment the spinner goes, with the previous hint left in place and working until then. The latest loading call should always win, and a header paused in the meantime must not start animating.

The header has two independent ideas of what is going on. One is the hint, which refresh() pushes into the text, the link and the image straight away. The other is the spinner, which setLoading() switches between VISIBLE and GONE. Neither looks at the other, so nothing stops a hint from landing in the views while the spinner is still taking up its row. When the spinner then becomes GONE, everything stacked below it moves up.

The home fragment fills the header through the three setters and refresh(), turns loading on with setLoading(true), and ends it with setLoadingDelayed(false, 200L). That short delay makes the spinner outlive the data, so a refresh near the end of a load probably falls inside the window in which both are on screen. The jump is then the normal course of a load, not a rare accident.

The second weakness is admitted in the comment on setLoadingDelayed(): the posted Runnable is never cancelled. Take setLoadingDelayed(false, 200) at time 0 and setLoading(true) at 50 because another load begins. Today the spinner is VISIBLE at 50 and the old Runnable sets it to GONE at 200, although the second load may still be running. This matters more once the hint depends on the loading state, because a stale Runnable would then also reveal a hint too early.

So I want a single loading field that refresh() can consult, and a rule that the latest call decides it. Both setLoading() and setLoadingDelayed() first remove the Runnable that may still be queued. In the example the call at 50 drops the one due at 200, and the spinner stays until something ends the second load. When the Runnable itself runs it goes through setLoading(), where removing an already running callback is harmless, and so is passing null before any has been posted.

The simplest cure for the jump would be to hide the image, text and link whenever loading is on. I decide against it, because a reload would then blank a hint the user may be reading. Keeping the previous hint and swapping in the new one when the spinner goes gives one layout change instead of two. Dropping the delay would not do either, since a refresh before setLoading(false) would still put the hint under the spinner.

Holding a hint back raises the question of which values are held. The setters write to explanation, relatedHowTo and animation, and today those reach the views only through refresh(). If I merely remembered that a refresh is due and read the fields later, a setter called after refresh() would slip onto the screen without its own refresh. I therefore take the three values together at refresh() into a small immutable Hint. A second refresh() during the same load replaces the waiting one, so only the newest appears.

With two hints alive at once, the link needs care. Its listener reads relatedHowTo at the moment of the click, which is right only while the stored value and the displayed one agree. Suppose the displayed hint has how-to 3 and a refresh with 7 is waiting. The old listener would post 7 under a hint that belongs to 3. Reading the id from the shown Hint posts 3 until the swap and 7 afterwards. A value that is set but never refreshed no longer leaks into the event either.

The animation has the same split. pause() currently stops whatever setLargeImageAnimation() stored last, which need not be the drawable in the image view. It should stop the one on display. There is also a new danger: refresh(), then pause(), then the end of loading 200 ms later would start an animation after the pause. Today refresh() starts it at once and pause() stops it. A paused flag, set by pause() and cleared by refresh(), keeps that outcome, because show() still puts the waiting hint on screen but leaves its animation still.

A full example ties this together. Loading is on, and at time 0 refresh() runs with the text "Hold the card still", how-to 7 and an animation, followed by setLoadingDelayed(false, 200). Under the present lines the text, the link and the running animation are there at 0, and the spinner goes at 200. Under the new ones the views keep their earlier contents until 200, when the spinner becomes GONE and the text, link and animation arrive in the same call. With loading off, refresh() shows everything immediately, as it does now.

The starting value of loading deserves thought. A ProgressBar is visible unless told otherwise, so a new header is probably already showing its spinner, and the field has to start as true to match. The consequence is that refresh() on a header whose loading is never ended shows nothing new, where today the hint would sit under an endless spinner. The fragment does end loading, but it remains to be checked that it does so on every path that refreshes, including failed loads. The class comment should state the rule plainly.

I also consider dropping the waiting hint or the queued Runnable when the header is detached from its window. I leave that alone: if the header sits in a scrolling list, detaching may only mean it has scrolled off, and cancelling there could leave the spinner on for good. The public method signatures stay as they are, so the fragment's calls compile unchanged. What differs for it is the timing of the hint and the cancellation of older delayed changes.

A test should pin down that a refresh during loading leaves the old text until loading ends, that two refreshes show only the second, and that a setter called after refresh() does not change the waiting hint. It should also check that setLoading(true) survives an earlier setLoadingDelayed(false, 200), that the link posts the id of the displayed hint, and that a pause between refresh and the end of loading leaves the animation stopped. A positive how-to id still shows the link, while 0 still hides it.

@@ -1,8 +1,8 @@
 /*
  * Builds the home header in code as a vertical stack: spinner, image, explanation and how-to link.
- * Values are stored by the setters and applied together by refresh(). A click on the link posts a
- * GoToHowTo event on the default EventBus. pause() stops the animation, and a later refresh()
- * starts it again.
+ * Values are stored by the setters and taken together by refresh(), which shows them at once or,
+ * while loading, when the spinner goes away. A click on the link posts a GoToHowTo event on the
+ * default EventBus. pause() stops the animation, and a later refresh() lets it start again.
  */
 package com.jalteno.passport.custom;
 
@@ -22,7 +22,8 @@
 
 /**
  * Header of the home tab: the hint image, its explanation and a link to the related how-to. The
- * setters only store their values; refresh() shows them.
+ * setters only store their values; refresh() shows them, or holds them back until loading ends. A
+ * new header counts as loading until setLoading or setLoadingDelayed ends it.
  */
 public class HomeScreenHeader extends LinearLayout {
 
@@ -37,6 +38,15 @@
      */
     private long relatedHowTo;
     private AnimationDrawable animation;
+
+    // The hint on display, or null before the first one.
+    private Hint shown;
+    // A hint refreshed while loading, shown when loading ends.
+    private Hint waiting;
+    // True from the start because the spinner of a new header is visible.
+    private boolean loading = true;
+    private boolean paused;
+    private Runnable delayedLoading;
 
     public HomeScreenHeader(Context context) {
         super(context);
@@ -61,9 +71,9 @@
         howToLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads relatedHowTo when clicked, so a value set after construction is the one
-                // sent.
-                EventBus.getDefault().post(new JaltenoEvents.GoToHowTo(relatedHowTo));
+                // Sends the id of the hint on display, not one that is only stored or waiting.
+                // The link becomes visible only when a hint is shown.
+                EventBus.getDefault().post(new JaltenoEvents.GoToHowTo(shown.relatedHowTo));
             }
         });
         addView(howToLink, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,37 +91,76 @@
         this.animation = animation;
     }
 
+    /**
+     * Shows the stored values. While loading they wait and the previous hint stays; another
+     * refresh() replaces the waiting ones.
+     */
     public void refresh() {
-        explanationView.setText(explanation);
-        // The link appears only when refresh runs after setRelatedHowTo with a positive id.
-        howToLink.setVisibility(relatedHowTo > 0 ? VISIBLE : GONE);
-        // A null animation clears the image and is not started.
-        image.setImageDrawable(animation);
-        if (animation != null) {
-            animation.start();
+        paused = false;
+        Hint hint = new Hint(explanation, relatedHowTo, animation);
+        if (loading) {
+            waiting = hint;
+        } else {
+            show(hint);
+        }
+    }
+
+    private void show(Hint hint) {
+        shown = hint;
+        waiting = null;
+        explanationView.setText(hint.explanation);
+        // The link appears only for a hint with a positive id.
+        howToLink.setVisibility(hint.relatedHowTo > 0 ? VISIBLE : GONE);
+        // A null animation clears the image. None is started if pause() came during the wait.
+        image.setImageDrawable(hint.animation);
+        if (hint.animation != null && !paused) {
+            hint.animation.start();
         }
     }
 
     public void setLoading(boolean loading) {
+        removeCallbacks(delayedLoading);
+        this.loading = loading;
         progress.setVisibility(loading ? VISIBLE : GONE);
+        if (!loading && waiting != null) {
+            show(waiting);
+        }
     }
 
     /**
-     * The posted Runnable is not cancelled by later calls, so a delayed change can override a
-     * newer immediate one.
+     * The latest call wins: a later setLoading or setLoadingDelayed cancels a change that is
+     * still to come.
      */
     public void setLoadingDelayed(final boolean loading, long millis) {
-        postDelayed(new Runnable() {
+        removeCallbacks(delayedLoading);
+        delayedLoading = new Runnable() {
             @Override
             public void run() {
                 setLoading(loading);
             }
-        }, millis);
+        };
+        postDelayed(delayedLoading, millis);
     }
 
     public void pause() {
-        if (animation != null) {
-            animation.stop();
+        paused = true;
+        if (shown != null && shown.animation != null) {
+            shown.animation.stop();
+        }
+    }
+
+    /**
+     * The values taken by one refresh().
+     */
+    private static class Hint {
+        final String explanation;
+        final long relatedHowTo;
+        final AnimationDrawable animation;
+
+        Hint(String explanation, long relatedHowTo, AnimationDrawable animation) {
+            this.explanation = explanation;
+            this.relatedHowTo = relatedHowTo;
+            this.animation = animation;
         }
     }
 }
